The floating head can be dragged past the screen edges, and that off-screen position is saved and restored as it is. The next drag then seems dead until the finger makes up the overshoot. The head should always stay fully inside the screen, both while dragging and when it comes back.

When the head is dragged, ACTION_MOVE sets params.x and params.y to the touch-down position plus the finger's travel, with no limit. A long drag toward the right edge can push params.x well past metrics.widthPixels - size. The window manager probably keeps an overlay window like this on screen anyway, so the head stops at the edge while params.x keeps growing. On release that inflated value goes into "paramx"/"paramy", and the next ACTION_DOWN starts from it. Take a 1080 px wide screen and size 220, so the farthest visible x is 860. A drag that ends at x = 950 is saved as 950. The next gesture must move the finger 90 px left before the head moves at all. The saved position can also be off screen for another reason: the head is larger now than when the position was saved. A size of 100 at density 2.0 gives 220 px, while 150 gives 320 px. The restore in onCreate uses the stored numbers unchanged.

I want to clamp at two of the three places where a position is set. On restore, x is limited to 0..widthPixels - size and y to 0..heightPixels - size. During the drag, the same limits apply to the computed offset. With this, the value written on ACTION_UP is already in range, so the save code stays as it is. The right-edge magnetic snap already puts x at widthPixels - size, so it lands exactly on the new limit. I don't clamp only at release. The drag itself would still build up the hidden overshoot, and the head would react late while the finger moves back.

In the example, the drag that ends at 950 now stops at 860 and saves 860. The next drag moves the head as soon as the finger does. A saved x of 860 restored with a 320 px head becomes 760. If size is ever larger than the screen dimension, the inner min turns negative and the outer max brings the value back to 0. metrics.heightPixels probably leaves out system bars on some devices, so the y limit is approximate, but it errs on the visible side. A test should show that long drags and out-of-range stored values both end up between 0 and the screen size minus size, and that in-range values and the tap/snap behaviour are unchanged.

@@ -62,9 +62,10 @@
         // With a top-left anchor, x and y are pixel offsets from the screen's top-left corner,
         // which the drag and snap arithmetic below depend on.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        // Back where the last release left it.
-        params.x = sp.getInt("paramx", 0);
-        params.y = sp.getInt("paramy", 0);
+        // Back where the last release left it, pulled inside the screen in case the size or the
+        // screen has changed since the position was saved.
+        params.x = Math.max(0, Math.min(sp.getInt("paramx", 0), metrics.widthPixels - size));
+        params.y = Math.max(0, Math.min(sp.getInt("paramy", 0), metrics.heightPixels - size));
 
         xparams=new WindowManager.LayoutParams(toPixels(50,metrics), toPixels(50,metrics),
                 WindowManager.LayoutParams.TYPE_PHONE,
@@ -118,9 +119,10 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // For example, with the window at x = 100 and touch-down at rawX 300, a
-                        // move to rawX 350 gives x = 150.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // move to rawX 350 gives x = 150. The result is kept between 0 and the
+                        // screen size minus size, so the offset never runs past an edge.
+                        params.x = Math.max(0, Math.min(initialX + (int) (event.getRawX() - initialTouchX), metrics.widthPixels - size));
+                        params.y = Math.max(0, Math.min(initialY + (int) (event.getRawY() - initialTouchY), metrics.heightPixels - size));
                         windowManager.updateViewLayout(chatHead, params);
 
                         return true;
